Opening a sub-table row for editing or viewing crashes when the row holds fewer stored values than the sub-table has columns, for instance because a column was added to the form after the row was saved. Such a row should open normally: the values it has appear in their columns, and columns without a stored value stay as the form defines them. Complete rows must behave as they do today.

Both the edit and the view branch walk every index of columnList and call dataList.get(i) for each one. The only guard is that dataList is not null, so a list that exists but is short still goes through the full loop. The comment in the edit branch even states the requirement that dataList have at least as many entries as columnList. Nothing there enforces it, and the loops run while the form is being prepared, so a short row means the screen never opens at all.

Take three columns and a row holding "Bolt" and "4". Today the first two columns are filled, then get(2) on a two-element list throws IndexOutOfBoundsException before buildForm4Edit or buildForm4View is reached. With the loop bounded by the smaller of the two sizes, it stops after index 1, the third column is left alone, and the form is built from all three. An empty list against three columns fails at get(0) today; with the new bound the loop does nothing and the form still builds. For three columns and three values the bound is 3, so every setter call is the same as now.

What a column without a value should get needs a decision. I could put an empty string in, but in the edit branch that would override whatever default the column's definition carries and force it to be shown, and in the view branch it would pass off a missing value as a stored one. Leaving the column untouched is what both branches already do for every column when dataList is null, so a short list becomes the partial form of a case that is already accepted. The effect is that an editable row may open with the definition's own default in the new column, which seems right for a field the row has never had.

The null check and the size comparison answer one question, namely how many columns have a stored value, and both branches need the same answer. I put that in one small private method that returns 0 for a null list, so the two loops cannot drift apart and the separate null guards go away. A list longer than the columns keeps its present treatment: the surplus entries are ignored. The comments need to change too, since the one about get(i) throwing would become false.

Matching stays by position, so this only covers values missing from the end; a column inserted in the middle would still shift the later values, and the list alone gives no way to detect that. Tests should open a short row in EDIT and in VIEW and check that the present values land in their columns and the last column is still built, with an empty list and a full-length list as the boundaries. It is also worth checking that buildForm4View copes with a column whose values were never set; it probably does, since a null dataList already leads there.

@@ -70,28 +70,38 @@
         }else if (editType==EDIT){
             setToolbarTitle("编辑内容");
             // Each column gets its stored value as a shown default, so the editable form opens
-            // filled in. dataList must have at least as many entries as columnList, or get(i)
-            // throws.
-            if (dataList!=null){
-                for (int i=0;i<columnList.size();i++){
-                    FormViewVO subTableFormVO=columnList.get(i);
-                    subTableFormVO.setShowDefault("true");
-                    subTableFormVO.setDefaultValue(dataList.get(i));
-                }
+            // filled in. A column without a stored value keeps the default settings of its own
+            // definition.
+            int storedValueCount=getStoredValueCount();
+            for (int i=0;i<storedValueCount;i++){
+                FormViewVO subTableFormVO=columnList.get(i);
+                subTableFormVO.setShowDefault("true");
+                subTableFormVO.setDefaultValue(dataList.get(i));
             }
             binding.formMain.buildForm4Edit(columnList);
         }else if (editType==VIEW){
             setToolbarTitle("查看内容");
             // In view mode the value goes into the column's values rather than its default,
-            // because buildForm4View displays values.
-            if (dataList!=null){
-                for (int i=0;i<columnList.size();i++){
-                    FormViewVO subTableFormVO=columnList.get(i);
-                    subTableFormVO.setValues(dataList.get(i));
-                }
+            // because buildForm4View displays values. A column without a stored value is left as
+            // it is defined.
+            int storedValueCount=getStoredValueCount();
+            for (int i=0;i<storedValueCount;i++){
+                FormViewVO subTableFormVO=columnList.get(i);
+                subTableFormVO.setValues(dataList.get(i));
             }
             binding.formMain.buildForm4View(columnList);
         }
+    }
+
+    /**
+     * How many columns, counted from the first, have an entry in dataList. A row can hold fewer
+     * values than there are columns, e.g. when a column was added after the row was saved.
+     */
+    private int getStoredValueCount(){
+        if (dataList==null){
+            return 0;
+        }
+        return Math.min(columnList.size(),dataList.size());
     }
 
     @Override
